When no QR code can be made from a share link, for example because the link is empty or too long to encode, the share poster still shows an empty white box and a hint telling people to scan it. Nobody who receives that image can do so, and nothing on it shows that the code is missing. In that case the poster should leave out the box and the hint and give the readable link the whole card, on more than one line if needed. With no readable link either, there should be no empty card. Posters whose code can be made must look as they do now.

The failure is handled in the wrong place. `drawQrCode` both encodes the link and paints the modules, and it wraps the encoding in `runCatching` with `getOrNull() ?: return`. When it is called, the white `codeBox` is already on the canvas, and `render` goes on to lay out `R.string.core_share_poster_scan` whatever happened. The error is swallowed at a point where the only possible reaction is to paint nothing, and the code that could react never learns of it.

Two inputs lead there. ZXing rejects an empty string with an `IllegalArgumentException`, and it throws a `WriterException` when the content exceeds the capacity of the largest QR code, which is a little under 3000 bytes in byte mode. The first probably means an item without a link, and the second a link with a very long query. Both are rare, but the result is an image that gets sent to other people, who cannot tell why the box is blank.

The remedy is to know the outcome before anything on the card is drawn. I split the encoding into `encodeQrCode`, which returns a `BitMatrix?`, and leave `drawQrCode` with a matrix that is known to exist. `render` asks for the matrix first and can then choose the light box, the hint and the text width to suit. Null is enough as a signal, because the card looks the same whatever the reason for the failure.

I considered letting the exception out of `render`. The story detail screen calls `render` inside `runCatching` and takes `getOrNull()`, so a throw would cost the user the whole poster because of one missing element. The cover, title and excerpt are still worth sharing, so a poster with a reduced card is the better outcome. For the same reason I keep the broad `runCatching` around the encoder: narrowing it to the two exception types I expect would turn any other encoder failure into a lost poster.

I also considered painting a placeholder or an error text inside the light box. That would need a new string resource, and it would tell the recipient about a problem they can do nothing about. The readable link is already on the card, so giving it the freed space is more useful. It keeps its 11-unit size and its colour, but it may run to three lines instead of one, since it is now the only way to reach the content. Three lines of that size fit easily in a card 102 units high.

Take a link that encodes normally. Today the code box spans x from 248 to 326, the text starts at 34, and the text width is 248 − 12 − 34 = 202. Under the new lines `textRight` becomes `codeBox.left - 12f`, which is 236, and 236 − 34 is again 202. The hint keeps its two-line limit and the link its one-line limit. The vertical centring still uses the hint's height plus 3 plus the link's height, so that poster does not change.

Now take an empty `link` with a non-blank `displayLink`. Today the white box is painted with nothing in it, the hint appears beside it, and the link is cut to one line of 202 units. With the change `encodeQrCode` returns null, so neither the box nor the hint is drawn. `textRight` stays at `card.right - 12f`, which is 326, and the link gets 326 − 34 = 292 units. `scanHeight` is 0, so the link alone is centred on y = 467.

If `displayLink` is blank as well, which seems likely when there is no link at all, removing the box and the hint would leave an empty translucent panel. I therefore fill the card only when there is a matrix or a non-blank `displayLink`. The layout of a blank text draws nothing visible, so it needs no branch of its own. A blank `displayLink` beside a working code still gets its card, as it does today.

The order of drawing within the card stays safe. The card is filled first, then the light box and the modules, then the text, so the translucent white never lies over the code. Encoding ahead of all that only moves work earlier, because `encodeQrCode` does not touch the canvas. The comments that describe the card have to mention the second form, and the explanation of the 0 x 0 size and zero margin belongs with the encoder.

A test should render with a valid link, an empty link and one of about 4000 characters. For the valid link, a pixel in the box's 5-unit border, such as the one at unit position (250, 467), should be white. For the other two it should not be white, and `render` should still return a bitmap. A further case with both `link` and `displayLink` empty should find the same colour just inside and just outside the card's edge, apart from the slight gradient that shows when no cover is given.

@@ -2,9 +2,9 @@
  * Draws a share poster into a new 1080 x 1620 bitmap, with the canvas scaled three times so every
  * coordinate below is in a 360 x 540 space. render paints the background colour, then the cover
  * cropped to fill the poster (or a translucent diagonal gradient when there is none), then a
- * vertical fade. It then draws a bottom card holding the link's QR code beside two text lines, and
- * finally stacks the excerpt, title and kind upward from y = 396. layout, draw, fill and withAlpha
- * are small helpers shared by these steps.
+ * vertical fade. It then draws a bottom card holding the link's QR code beside two text lines, or
+ * the link text alone when no code can be made, and finally stacks the excerpt, title and kind
+ * upward from y = 396. layout, draw, fill and withAlpha are small helpers shared by these steps.
  */
 package com.galrino.mobile.core.share
 
@@ -24,6 +24,7 @@
 import com.alphaneai.android.direct.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
@@ -41,7 +42,9 @@
     private const val LIGHT = Color.WHITE
 
     /**
-     * Returns a new bitmap on each call; cover is only read.
+     * Returns a new bitmap on each call; cover is only read. A link that cannot be made into a QR
+     * code does not fail the poster: the card then shows the link text alone, or is left out when
+     * that text is blank too.
      */
     fun render(context: Context, content: GalrinoShareContent, cover: Bitmap?): Bitmap {
         val poster = Bitmap.createBitmap(1080, 1620, Bitmap.Config.ARGB_8888)
@@ -78,23 +81,34 @@
         canvas.drawRect(0f, 0f, 360f, 540f, fade)
 
         // The card at the bottom: the QR code on the right, the scan hint and the link beside it.
+        // Without a code there is nothing to scan, so the light box and the hint are left out.
+        val matrix = encodeQrCode(content.link)
         val card = RectF(22f, 416f, 338f, 518f)
-        // The card is 316 x 102 units, filled with white at alpha 20 (0.08 × 255 truncated).
-        canvas.drawRoundRect(card, 16f, 16f, fill(withAlpha(LIGHT, 0.08f)))
-        // A 78-unit square 12 units inside the card's right and top edges: left 248, top 428,
-        // right 326, bottom 506.
-        val codeBox = RectF(card.right - 12f - 78f, card.top + 12f, card.right - 12f, card.top + 12f + 78f)
-        canvas.drawRoundRect(codeBox, 10f, 10f, fill(LIGHT))
-        drawQrCode(canvas, content.link, RectF(codeBox.left + 5f, codeBox.top + 5f, codeBox.right - 5f, codeBox.bottom - 5f))
+        if (matrix != null || content.displayLink.isNotBlank()) {
+            // The card is 316 x 102 units, filled with white at alpha 20 (0.08 × 255 truncated).
+            canvas.drawRoundRect(card, 16f, 16f, fill(withAlpha(LIGHT, 0.08f)))
+        }
         val textLeft = card.left + 12f
-        // 248 − 12 − 34 = 202 units, the space left of the code box after a 12-unit gap.
-        val textWidth = (codeBox.left - 12f - textLeft).toInt()
-        val scan = layout(context.getString(R.string.core_share_poster_scan), Typeface.DEFAULT_BOLD, 13f, LIGHT, textWidth, 2)
-        val host = layout(content.displayLink, Typeface.DEFAULT, 11f, withAlpha(LIGHT, 0.55f), textWidth, 1)
-        // Centres both lines plus their 3-unit gap on the card's middle, y = 467.
-        val top = card.centerY() - (scan.height + 3f + host.height) / 2f
-        draw(canvas, scan, textLeft, top)
-        draw(canvas, host, textLeft, top + scan.height + 3f)
+        // 326 − 34 = 292 units for the text when there is no code.
+        var textRight = card.right - 12f
+        if (matrix != null) {
+            // A 78-unit square 12 units inside the card's right and top edges: left 248, top 428,
+            // right 326, bottom 506.
+            val codeBox = RectF(card.right - 12f - 78f, card.top + 12f, card.right - 12f, card.top + 12f + 78f)
+            canvas.drawRoundRect(codeBox, 10f, 10f, fill(LIGHT))
+            drawQrCode(canvas, matrix, RectF(codeBox.left + 5f, codeBox.top + 5f, codeBox.right - 5f, codeBox.bottom - 5f))
+            // 248 − 12 − 34 = 202 units, the space left of the code box after a 12-unit gap.
+            textRight = codeBox.left - 12f
+        }
+        val textWidth = (textRight - textLeft).toInt()
+        val scan = if (matrix != null) layout(context.getString(R.string.core_share_poster_scan), Typeface.DEFAULT_BOLD, 13f, LIGHT, textWidth, 2) else null
+        // Without a code the link text is the only way to the content, so it may take three lines.
+        val host = layout(content.displayLink, Typeface.DEFAULT, 11f, withAlpha(LIGHT, 0.55f), textWidth, if (matrix != null) 1 else 3)
+        // Centres the hint, its 3-unit gap and the link on the card's middle, y = 467.
+        val scanHeight = if (scan != null) scan.height + 3f else 0f
+        val top = card.centerY() - (scanHeight + host.height) / 2f
+        if (scan != null) draw(canvas, scan, textLeft, top)
+        draw(canvas, host, textLeft, top + scanHeight)
 
         // Text stacks upward from y = 396: the excerpt, the title above it, the kind above that.
         var bottom = 396f
@@ -117,14 +131,14 @@
 
     /**
      * Encodes the link with a 0 x 0 size and margin 0, so ZXing returns one cell per module and
-     * this loop does the scaling.
+     * drawQrCode does the scaling. An empty link or any encoding error, such as a link too long
+     * for a QR code, gives null.
      */
-    private fun drawQrCode(canvas: Canvas, link: String, box: RectF) {
-        // An empty link or any encoding error returns without drawing, leaving the light box
-        // blank.
-        val matrix = runCatching {
-            QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8"))
-        }.getOrNull() ?: return
+    private fun encodeQrCode(link: String): BitMatrix? = runCatching {
+        QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8"))
+    }.getOrNull()
+
+    private fun drawQrCode(canvas: Canvas, matrix: BitMatrix, box: RectF) {
         // The box width is used for both axes because the matrix is square; for example, a
         // 25-module code gives 68 / 25 = 2.72 units per module.
         val module = box.width() / matrix.width
